The boss-music gates only recognise the entity classes compiled into their two lists. A modpack that adds its own boss, or that wants one of the built-in bosses treated like any other mob, cannot do that without rebuilding the mod.

I want each gate's class list to be adjustable at launch through a system property:

- `bons_and_furious.goetyBossMusicClasses` for the Goety gate.
- `bons_and_furious.goetyhostilityBossMusicClasses` for the hostility gate.

Each property takes a comma-separated list of class names. A name with a leading `-` takes a built-in entry out. With no property set, behaviour must stay exactly as it is today.

Today `skipGoety` and `skipHostility` each decide through a `ClassValue` cache. `GOETY_ACTS` calls `named(type, GOETY)` and `HOSTILITY_ACTS` calls `named(type, HOSTILITY)`, where both sets are fixed `Set.of` literals.

`named` walks the superclass chain, so subclasses of a listed boss count as well. That still leaves the set of recognised roots fixed at compile time. The gates already have a launch-time switch: `flag` reads `bons_and_furious.<key>` so a gate can be turned off entirely. Between "gate on with these exact classes" and "gate off" there is nothing in between.

That gap is awkward in both directions:

- A pack may add a boss from another mod whose class is unrelated to any listed one. `skipGoety` then answers true for it, so the mixin probably short-circuits its boss-music handling.
- A pack may want one built-in entry, say `Wight`, to stop counting. The only way to do that today is to turn the whole gate off.

I want the lists themselves to be configurable, in the same style as `flag`. That means a system property read once when the class loads, under the same `bons_and_furious.` prefix. Reading once at load time is not only consistent with `flag`; it is required. The `ClassValue` caches store one boolean per runtime class forever, so a list that changed later would leave stale answers in the caches. Fixing the effective lists in static final fields means every cached answer stays correct for the life of the process.

I will keep `GOETY` and `HOSTILITY` exactly as they are. They are public and other code may read them as the built-in defaults.

Next to them go `GOETY_CLASSES` and `HOSTILITY_CLASSES`. These are the effective lists, built from the defaults plus the property, and the two `computeValue` bodies switch to them. They must be declared after `GOETY` and `HOSTILITY`, because static initialisers run in textual order. If they came first, the base sets would still be null when `names` runs. The caches sit at the bottom of the class and only consult the sets lazily, so their position does not matter.

For the format I considered two options:

- A property that replaces the list wholesale. That forces anyone adding one boss to retype all fourteen Goety names, and it silently drops entries if the built-in list grows later.
- Additions plus prefixed removals. Entries are comma separated, and an entry starting with `-` removes that name.

The second option covers both cases above with short values, so I take it. The parsing lives in a package-private `merged(Set<String> base, String raw)`, separate from the property lookup in a private `names(Set<String> base, String key)`. A test can then exercise the parsing directly with plain strings, without setting system properties before the class loads. That would be fragile, because the class may already be loaded by the time a given test runs.

Parsing edge cases:

- Each entry is trimmed, so spaces after commas are harmless.
- For a `-` entry, the text after the dash is trimmed as well, so `- a.B` removes `a.B`.
- Blank entries are skipped. That covers a trailing comma, a doubled comma, or a lone `-`.
- Additions and removals are collected separately, then applied as base plus additions minus removals. A name that appears both ways therefore ends up removed, regardless of the order in which it appears. That is easier to explain than order-dependent results.
- The result goes through `Set.copyOf`, so the public effective sets are as unmodifiable as the `Set.of` defaults.
- A missing property returns the base set itself. A blank property yields an unmodifiable copy with the same contents. Either way lookups behave as today.

Removing a name stops only that class from matching directly. `named` still walks the superclass chain, so if someone removes a subclass entry while its superclass stays listed, the subclass still matches through the parent. Conversely, removing `Apostle` makes both `Apostle` and anything extending it fall through to the skip branch, since nothing else in the chain is listed. I will state this in the doc of `named`, whose current example ("a class extending Apostle matches GOETY") now needs to name the effective list and mention removal.

Names are not validated, because validating would mean loading classes by name at a point where mod class loading may not be finished. A typo simply never matches. That is harmless: for an addition it behaves as if the entry were absent, and for a removal nothing is removed.

Examples with no property set:

- An entity of runtime class `com.Polarice3.Goety.common.entities.boss.Apostle` gives `GOETY_ACTS` true, so `skipGoety` returns false, exactly as now.
- An entity of class `mymod.TowerBoss` gives false from the cache, so `skipGoety` returns true and `skippedGoety` increments.

Examples with `-Dbons_and_furious.goetyBossMusicClasses=mymod.TowerBoss,-com.Polarice3.Goety.common.entities.boss.Apostle`:

- The `TowerBoss` entity now gets false from `skipGoety`.
- The `Apostle` entity now gets true from `skipGoety` and bumps the counter.

On the hostility side, `bons_and_furious.goetyhostilityBossMusicClasses=-com.ratrod.goetyhostility.common.entities.hostile.HostileWildfire` empties the effective list. `skipHostility` then answers true for every non-null entity while its gate is on, the same shape of result as today for any non-wildfire entity.

The key names follow the existing flag keys: `goetyBossMusicClassGate` and `goetyhostilityBossMusicClassGate` become `goetyBossMusicClasses` and `goetyhostilityBossMusicClasses`. A pack author can then guess one from the other. Users must type these names, so they are part of the feature's surface. The gate flags keep their meaning: turning a gate off still makes its method answer false before any list lookup.

The only new import is `java.util.HashSet`, used for the working sets inside `merged`. `Set.copyOf` comes from the standard library alongside the `Set.of` the file already uses. Nothing the mixins or the existing test touch changes signature. `goety`, `goetyhostility`, the counters, `GOETY`, `HOSTILITY` and both skip methods keep their names and types.

The header comment currently says the methods test against `GOETY` or `HOSTILITY`. That becomes false once the caches consult the effective lists, so I will reword it to name the effective lists and say they start from the built-in sets.

Tests should pin down the following through `merged`:

- A null-free blank string returns the base contents.
- `" a.B , , -x.Y"` over base `{x.Y, c.D}` yields `{c.D, a.B}`.
- `"a.B,-a.B"` and `"-a.B,a.B"` both yield a set without `a.B`.
- A lone `"-"` changes nothing.
- The returned set rejects `add`.

A further test could check that, with no property set in the test JVM, `GOETY_CLASSES` equals `GOETY` and `HOSTILITY_CLASSES` equals `HOSTILITY`. That guards the no-change default.

@@ -1,15 +1,17 @@
 /*
  * Decides per entity whether a skip applies: skipGoety and skipHostility return true for any
- * non-null entity whose class and superclasses are all outside GOETY or HOSTILITY respectively,
- * and false for listed classes or while their gate is off. Each list check is cached per runtime
- * class in GOETY_ACTS / HOSTILITY_ACTS, which call named once per class. A true answer bumps that
- * gate's counter.
+ * non-null entity whose class and superclasses are all outside GOETY_CLASSES or HOSTILITY_CLASSES
+ * respectively, and false for listed classes or while their gate is off. Those effective lists
+ * start from the built-in GOETY and HOSTILITY sets and can be adjusted at launch through system
+ * properties. Each list check is cached per runtime class in GOETY_ACTS / HOSTILITY_ACTS, which
+ * call named once per class. A true answer bumps that gate's counter.
  */
 package bons.furious.patch.goety_boss_music_gates;
 
 import com.Polarice3.Goety.config.MainConfig;
 import com.Polarice3.Goety.utils.MiscCapHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -47,6 +49,16 @@
             "com.ratrod.goetyhostility.common.entities.hostile.HostileWildfire"
     );
 
+    /**
+     * The lists the gates actually consult: the built-in set above, adjusted by a comma-separated
+     * system property read once when the class loads, e.g.
+     * -Dbons_and_furious.goetyBossMusicClasses=mymod.TowerBoss,-com.Polarice3.Goety.common.entities.hostile.Wight
+     * adds TowerBoss and drops Wight. Without the property each equals its built-in set.
+     */
+    public static final Set<String> GOETY_CLASSES = names(GOETY, "goetyBossMusicClasses");
+    public static final Set<String> HOSTILITY_CLASSES =
+            names(HOSTILITY, "goetyhostilityBossMusicClasses");
+
     private GoetyMusicGates() {
     }
 
@@ -60,8 +72,48 @@
     }
 
     /**
+     * Reads a class-list property once when the class loads; a missing property leaves the
+     * built-in set as it is. The list must not change later, since the ClassValue caches keep
+     * their answers for the life of the process.
+     */
+    private static Set<String> names(Set<String> base, String key) {
+        String raw = System.getProperty("bons_and_furious." + key);
+        return raw == null ? base : merged(base, raw);
+    }
+
+    /**
+     * Applies a comma-separated list to base: each entry is added, an entry with a leading '-' is
+     * removed instead, and blank entries are ignored. Entries are trimmed. A name both added and
+     * removed ends up removed, whatever the order. The result is unmodifiable.
+     */
+    static Set<String> merged(Set<String> base, String raw) {
+        Set<String> added = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            boolean remove = name.startsWith("-");
+            if (remove) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (remove) {
+                removed.add(name);
+            } else {
+                added.add(name);
+            }
+        }
+        Set<String> result = new HashSet<>(base);
+        result.addAll(added);
+        result.removeAll(removed);
+        return Set.copyOf(result);
+    }
+
+    /**
      * Walks the superclass chain up to Object, so a subclass of a listed class matches too, e.g. a
-     * class extending Apostle matches GOETY; interfaces are not checked.
+     * class extending Apostle matches GOETY_CLASSES unless Apostle was removed from it; a removed
+     * subclass still matches through a listed superclass. Interfaces are not checked.
      */
     static boolean named(Class<?> type, Set<String> names) {
         for (Class<?> k = type; k != null; k = k.getSuperclass()) {
@@ -120,13 +172,13 @@
     private static final ClassValue<Boolean> GOETY_ACTS = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
-            return named(type, GOETY);
+            return named(type, GOETY_CLASSES);
         }
     };
     private static final ClassValue<Boolean> HOSTILITY_ACTS = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
-            return named(type, HOSTILITY);
+            return named(type, HOSTILITY_CLASSES);
         }
     };
 }
